The account tests can only check what the app keeps locally or shows on screen: the stored user, toasts and which screen opens next. They cannot check what actually reached the backend's accounts. A registration or password change could succeed on screen while the server's account stays untouched, and no test would notice. The shared test base should let a test find a backend account by one of its fields, assert that no such account exists, and see which accounts a test added or changed compared with how they stood when the test began.

The base class already controls the backend's accounts around each test. Before a test, keepUsers takes a deep copy of backend.users, a Gson JsonArray, into the private field users. After the test, restoreUsers empties the live array and adds the kept elements back. So the class knows exactly how the accounts looked at the start of the test. That snapshot is used only for restoring, though, and the helpers offered to subclasses all look at the client side. stored(a) returns the BaseActivity's share data, toast waits on the latest toast text, and assertOpens checks the next started screen.

This is where the gap lies. The password-change test checks stored(setting).getPwd() against "24680", and the register test checks stored(login).getNickname(). Both read what the app saved locally after the server replied. Neither checks that the backend's account now holds that password or that a new account was created. A test that wanted to know would have to loop over backend.users itself and match fields by hand, and every account test would write that loop its own way. This class is the natural place for it, because it already owns the snapshot.

I want four things available to subclasses. The first is account(field, value), which returns the backend account whose field holds the given string and fails the test with a readable message when there is none. The second is assertNoAccount(field, value), for cases such as a rejected registration, where nothing may be created. The third is addedAccounts(), the elements of backend.users that were not in the snapshot. The fourth is alteredAccounts(), the snapshot elements that backend.users no longer holds in the same form. Both comparisons use JsonArray.contains, which relies on JsonElement's deep equality. The deep copy in keepUsers is what makes this correct: if a test changes an account object in place, the kept copy still holds the old values, so the old form shows up as altered.

Here is an example. Suppose the backend starts with two accounts, A and B. A test registers C and changes B's password. If the fake backend edits B in place, addedAccounts() gives an array holding B in its new form and C, and alteredAccounts() gives B in its old form. If the backend instead removes B and appends a new object, the result is the same, because equality is by content, not by identity. Under the present lines none of this can be asked. The test learns only that the local share data holds "24680", whatever the server holds.

The lookup helpers take the field name as a parameter instead of hard-coding something like a phone or uid key. This file does not show how the fake backend names its fields, and a parameter keeps the helper honest about that. The shared find step skips elements that are not JSON objects. It also ignores fields that are missing or are not primitives, such as null or nested objects, so a stray element cannot throw inside a helper. It compares with getAsString, so a numeric uid of 2 matches the string "2". That suits tests that type text into fields.

I make the new helpers instance methods, not static like mineTab or type. addedAccounts and alteredAccounts must read the instance field users, and account and assertNoAccount read backend. backend is used from instance methods here, so it works from an instance context whether AppTest declares it static or not. Test methods call these helpers from an instance context anyway, so nothing is lost for callers. Failures use JUnit's fail, which needs a new static import next to assertEquals. The Gson types JsonElement and JsonObject need imports too. Gson is already a dependency, since JsonArray is imported.

Nothing existing changes. keepUsers and restoreUsers still copy and restore the same way, the static helpers keep their signatures, and every current call, such as type(reset, R.id.new_pwd2, "778800") or returnTo(setting, phone), compiles and behaves as before. The only other edit is to the header comment, which lists what the helpers do. It should also mention the backend checks, so it stays accurate.

There are some edge cases. If two accounts share a field value, account returns the first in array order, which is the same order the backend itself would search in a simple loop. addedAccounts returns a fresh array that holds the live elements, so a test that mutates them still changes the backend. That is acceptable because restoreUsers undoes it after the test. When nothing changed, both return empty arrays, so a test can assert a size of 0 to prove that a rejected action left the server alone.

A test of the helpers themselves should pin down a few things. account fails when no element matches and returns the matching element otherwise. assertNoAccount fails when a match exists. After an in-place field change, the same account shows up in both addedAccounts (new form) and alteredAccounts (old form). After a test that changes nothing, both are empty.

@@ -3,16 +3,22 @@
  * copy of the users is taken before each test and put back after it, so logins or new accounts in
  * one test never reach the next. The helpers open the Mine tab through the app's start, type into
  * fields as a user does, wait for toasts and pass a finished screen's result back to its caller.
+ * Tests can also look up the backend's accounts by a field and ask which accounts the test added
+ * or changed since it began, so they check what reached the server as well as what the screens
+ * show.
  */
 package zju.cst.nnkou.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +35,7 @@
 
 /** The account screens' tests; the accounts are put back as they were after each. */
 public abstract class AccountBase extends AppTest {
+	/** The accounts as they were when the test began; also what the test's changes are measured against. */
 	private JsonArray users;
 
 	@Before
@@ -41,6 +48,49 @@
 	public void restoreUsers() {
 		while (backend.users.size() > 0) backend.users.remove(0);
 		backend.users.addAll(users);
+	}
+
+	/** The backend's account whose field holds the value; the test fails if there is none. */
+	JsonObject account(String field, String value) {
+		JsonObject found = find(field, value);
+		if (found == null) fail("No account with " + field + " " + value);
+		return found;
+	}
+
+	/** Fails the test if the backend has an account whose field holds the value. */
+	void assertNoAccount(String field, String value) {
+		JsonObject found = find(field, value);
+		if (found != null) fail("Unexpected account with " + field + " " + value + ": " + found);
+	}
+
+	/** The accounts the backend holds now, in their present form, that it did not hold when the test began. */
+	JsonArray addedAccounts() {
+		JsonArray added = new JsonArray();
+		for (JsonElement user : backend.users) {
+			if (!users.contains(user)) added.add(user);
+		}
+		return added;
+	}
+
+	/** The accounts, in their kept form, that the backend held when the test began and holds no longer as they were. */
+	JsonArray alteredAccounts() {
+		JsonArray altered = new JsonArray();
+		for (JsonElement user : users) {
+			if (!backend.users.contains(user)) altered.add(user);
+		}
+		return altered;
+	}
+
+	private JsonObject find(String field, String value) {
+		for (JsonElement user : backend.users) {
+			if (!user.isJsonObject()) continue;
+			JsonElement held = user.getAsJsonObject().get(field);
+			// Numbers are compared by their text, so a uid of 2 matches "2".
+			if (held != null && held.isJsonPrimitive() && value.equals(held.getAsString())) {
+				return user.getAsJsonObject();
+			}
+		}
+		return null;
 	}
 
 	/** The Mine tab as the user reaches it from the app's start. */
